The recycling meter adds the common and extra rewards as plain ints. When the two rewards are large enough that the sum passes the int range, the total wraps to a negative number. The label then shows a meaningless negative figure, and the ring is drawn full or wrong. The meter should show the true maximum and fill in proportion to it, whatever reward sizes the rule carries.

Today setData computes commonReward + extraReward in int arithmetic twice: once for max and once for the "/…" label. Java int addition wraps silently. So two positive rewards whose sum exceeds Integer.MAX_VALUE come out negative. The existing clamp then does the wrong thing. Math.max(1, …) turns the wrapped negative into a max of 1. That clamp was meant for a zero or genuinely negative sum, not for an overflow. Any positive total then satisfies Math.min(total, max) == max in onDraw, so the ring is drawn as a full circle. Meanwhile the label, which deliberately uses the raw sum, prints the wrapped value. The rewards come from the rule data of the game, probably from a server. Nothing in the view stops an out-of-range pair from reaching it, and nothing reports the result as anything but normal.

Take setData(1500000000, 1000000000, 2000000000) as an example. Today the int sum is -1794967296, so max becomes 1 and the label reads "/-1794967296". The arc sweeps a full 360 degrees. With the sum carried as a long, max becomes 2500000000 and the label reads "/2500000000". The sweep is 360 × 2000000000 / 2500000000, which is 288 degrees.

One option is to keep max an int and saturate the sum at Integer.MAX_VALUE. That fixes the sign, but the ring would then be measured against the wrong denominator. For rewards summing to 4000000000 and a total of 500, the arc would overstate progress by almost a factor of two. The cleaner option is to hold max itself as a long. The field is private, so nothing outside depends on its type. In onDraw, the expression 360f * Math.min(total, max) / max then resolves to Math.min(long, long). The result is float arithmetic with a long divisor, which needs no other change. The sum of two ints always fits in a long, so no saturation or special case is needed. Throwing on large rewards would be wrong for a display widget fed by remote data; it would turn a cosmetic problem into a crash.

The clamp to at least 1 stays, now as Math.max(1L, sum). Both rewards at 0 still give max 1 and label "/0". A genuinely negative sum, such as -5 from two negative rewards, still clamps max to 1 and still shows "/-5" in the label, because the label keeps using the raw sum as before. A negative total is still clamped to 0. The field comment about never dividing by zero stays true; it only needs to mention why the field is a long. Ordinary inputs are unaffected. setData(10000, 20000, 0) still gives max 30000, label "/30000" and an empty ring. getIv_rotate is untouched.

A test should pin down three things. Two rewards near Integer.MAX_VALUE should produce a positive label equal to their exact sum. A total below that sum should produce a partial arc rather than a full one. The zero and negative cases should keep the "/0" and "/-5" labels with max 1.

@@ -32,9 +32,10 @@
     private final TextView tvMax;
     private final ImageView ivRotate;
     /**
-     * Kept at 1 or more so the division in onDraw never divides by zero.
+     * Kept at 1 or more so the division in onDraw never divides by zero. Held as a long so the
+     * sum of two int rewards always fits without wrapping round to a negative number.
      */
-    private int max = 1;
+    private long max = 1;
     private int total;
 
     public TimeRecoveryView(Context context) {
@@ -81,14 +82,19 @@
      * recovered.
      */
     public void setData(int commonReward, int extraReward, int total) {
+        // Summed as a long: added as ints, two large rewards would wrap round to a negative
+        // number, which the clamp below would turn into max 1 and a full ring, while the label
+        // printed the wrapped value.
+        long sum = (long) commonReward + extraReward;
         // Both rewards 0 give max 1, while the label below still shows "/0"; a negative sum is
         // clamped the same way.
-        this.max = Math.max(1, commonReward + extraReward);
+        this.max = Math.max(1L, sum);
         // A negative total is shown and drawn as 0.
         this.total = Math.max(0, total);
         tvTotal.setText(String.valueOf(this.total));
-        // The label uses the raw sum, not the clamped max.
-        tvMax.setText("/" + (commonReward + extraReward));
+        // The label uses the raw sum, not the clamped max, so it shows the exact figure even when
+        // it is larger than an int can hold.
+        tvMax.setText("/" + sum);
         invalidate();
     }
 
